The return-goods list fragment remembers which tab is shown in instance fields: the title button id, the list position and the highlighted page view. initPage never resets them when it builds a fresh view. If the fragment instance outlives its view, the rebuilt screen opens on the first tab while the old state still points at the second. Taps on the second title button are then ignored, and calendar or refresh actions can briefly hit the wrong list. The visible tab, the title styling and the remembered state should agree every time the view is built.

The tab state lives in three fields. currentPage holds the page view that setPrimaryItem last highlighted. currentListView holds that page's position and is read by getCurrentViewPager. tag holds the id of the title button whose page is showing. The click listeners compare the tapped button's id with tag and return early when they match, and onPageSelected rewrites tag together with the button styling.

None of these fields is touched at the start of initPage. The method creates a new ViewPager, a new adapter, new pages and new title buttons, but tag, currentListView and currentPage keep whatever the previous view left behind. The fragment is created as a field in one caller and handed to a pager-like host in another, so the instance probably survives while its view is torn down and rebuilt. In that case the stale values are real.

Here is a concrete run of the current code. The user swipes to the second tab, so onPageSelected(1) sets tag to R.id.rotai_222 and setPrimaryItem sets currentListView to 1. The view is then destroyed and rebuilt. The fresh ViewPager starts at item 0, and initPage styles txtInstall as selected, but tag is still R.id.rotai_222. The user taps txtInstalled and the listener returns at once because the ids match, so the second tab cannot be reached by its button. Tapping txtInstall first sets tag back, but setCurrentItem(0) is a no-op on the page already shown. Only after that round trip does the second button work. Until the new adapter's first setPrimaryItem runs, currentListView is still 1, so getCurrentViewPager hands back the newly built secondPage while the first page is the one on screen. That is probably a short window, but a refresh or date change landing in it goes to the wrong list. On top of that, the first setPrimaryItem resets the background of currentPage, which is a view from the discarded hierarchy. That call is harmless, but the field keeps the old view tree reachable until then.

There is a second, smaller inconsistency. The initial title styling is written out by hand for txtInstall only, while onPageSelected writes both buttons and tag in two mirrored branches. The initial state and the swipe state come from different code, so txtInstalled's unselected look depends on the layout defaults and tag depends on history. That duplication is how tag and the styling drifted apart in the first place.

My fix has two parts. At the top of initPage I reset currentPage to null, currentListView to 0 and tag to R.id.rotai_111, which matches a freshly built pager at item 0. I also move the button styling into one private method, selectTitle, which takes the two TextViews and a position. It gives the matching button home_text_shape_is with white text, gives the other home_text_shape_un with c_4EB1EC text, and sets tag to R.id.rotai_111 for position 0 and R.id.rotai_222 otherwise. The "otherwise" keeps the existing else branch meaning. onPageSelected calls it with the selected position. initPage calls it once, after the buttons are found, with itemViewPager.getCurrentItem(). That makes the starting styling and tag come from the pager itself rather than from assumptions.

I considered dropping tag entirely and comparing against itemViewPager.getCurrentItem() in the click listeners. That would also fix the bug, but the early-return is a documented behaviour tied to tag. Keeping the field and making it trustworthy is the narrower change. Another option is to reset only tag and leave the styling duplicated, but then a future tweak to one branch could desynchronise the buttons again. One method that both the initial pass and the swipe path use is the more durable cure.

Edge cases: if the pager restores a saved item after the adapter is set, the ViewPager probably dispatches onPageSelected for the changed item, which now goes through the same method, so tag and styling follow it. This still has to be checked against the support library version in use. setPrimaryItem is unchanged and still sets currentPage and currentListView once the pager lays out, so the reset values are only a correct starting point, not a second source of truth. The title texts, the click behaviour when the shown button is tapped again, and all refresh paths keep their current behaviour. The field comments on currentListView and tag need a sentence saying initPage resets them.

With the new lines, the same run goes differently. After the rebuild, tag is R.id.rotai_111 and currentListView is 0, and both buttons are styled for position 0. Tapping txtInstalled passes the id check, sets tag to R.id.rotai_222 and moves the pager to item 1. onPageSelected(1) then restyles both buttons. On a first build nothing visible changes, except that txtInstalled now receives its unselected shape and colour explicitly instead of relying on the layout.

A test should swipe to the second tab, force the fragment's view to be destroyed and recreated, and check that the first title is highlighted. It should then tap the second title and assert that the pager's current item becomes 1. It should also assert that getCurrentViewPager returns firstPage right after the rebuild, before any further interaction.

@@ -47,12 +47,14 @@
     private ArrayList<String> titles = new ArrayList<String>();
     /**
      * Position of the page the adapter last made primary; 0 and 1 are the only positions, as
-     * exactly two pages are built.
+     * exactly two pages are built. initPage resets it to 0, because a rebuilt pager starts on the
+     * first page.
      */
     private int currentListView = 0;
     /**
      * Id of the title button whose page is shown; taps on that same button are ignored, and
-     * onPageSelected updates it when the user swipes.
+     * onPageSelected updates it when the user swipes. initPage resets it, since this fragment can
+     * outlive its view and a stale id would swallow taps on the new buttons.
      */
     private int tag = R.id.rotai_111;
 
@@ -71,6 +73,10 @@
     @Override
     protected void initPage(View view, Bundle savedInstanceState) {
         Log.i("backinfolist", "initPage: 111");
+        // The view may be rebuilt while this instance lives on, so drop state left by the old view.
+        currentPage = null;
+        currentListView = 0;
+        tag = R.id.rotai_111;
         //初始化页面对应标题
         if (titles.isEmpty()) {
             titles.add("待退货");
@@ -124,8 +130,7 @@
         itemViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
         final TextView txtInstall = (TextView) view.findViewById(R.id.rotai_111);
         final TextView txtInstalled = (TextView) view.findViewById(R.id.rotai_222);
-        txtInstall.setBackgroundResource(R.drawable.home_text_shape_is);
-        txtInstall.setTextColor(getResources().getColor(R.color.white));
+        selectTitle(txtInstall, txtInstalled, itemViewPager.getCurrentItem());
         txtInstall.setText(titles.get(0));
 
         txtInstall.setOnClickListener(new View.OnClickListener() {
@@ -165,22 +170,7 @@
             public void onPageSelected(int position) {
                 // Swipes and button taps both land here, so button colours and tag stay in sync
                 // however the page changed.
-                if (position == 0) {
-                    txtInstall.setBackgroundResource(R.drawable.home_text_shape_is);
-                    txtInstalled.setBackgroundResource(R.drawable.home_text_shape_un);
-                    txtInstall.setTextColor(getResources().getColor(R.color.white));
-                    txtInstalled.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                    tag = R.id.rotai_111;
-
-                } else {
-                    txtInstalled.setBackgroundResource(R.drawable.home_text_shape_is);
-                    txtInstall.setBackgroundResource(R.drawable.home_text_shape_un);
-                    txtInstall.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                    txtInstalled.setTextColor(getResources().getColor(R.color.white));
-                    tag = R.id.rotai_222;
-
-                }
-
+                selectTitle(txtInstall, txtInstalled, position);
             }
 
             @Override
@@ -285,4 +275,18 @@
     public void RefreshDate() {
         getCurrentViewPager().onRefresh();
     }
+
+    /**
+     * Styles the title buttons for the page at position: its button gets the selected shape and
+     * white text, the other the unselected shape and blue text, and tag follows the shown button.
+     */
+    private void selectTitle(TextView txtInstall, TextView txtInstalled, int position) {
+        TextView selected = position == 0 ? txtInstall : txtInstalled;
+        TextView unselected = position == 0 ? txtInstalled : txtInstall;
+        selected.setBackgroundResource(R.drawable.home_text_shape_is);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.home_text_shape_un);
+        unselected.setTextColor(getResources().getColor(R.color.c_4EB1EC));
+        tag = position == 0 ? R.id.rotai_111 : R.id.rotai_222;
+    }
 }
